The depth lookups that take a side document it as B/S, but the price depth panel asks for ask orders with 'A'. The character is compared exactly, so a caller following the documentation with 'S' gets zero counts or an empty list whenever the orders carry 'A', with nothing to show why. Please let 'S' and 'A' both mean the ask side in every lookup by side, whichever one the orders carry, counting them together if a level holds both. The returned price depth should keep the side as passed, 'B' must behave as before, and the documentation should say all this.

Three lookups here take a side: the price depth for a level, the price depth for a level within a quantity range, and the list of orders at a level. All three decide with the same test, od.side==side, and all three describe the parameter as "side: B/S". The test is a plain character comparison, so the answer depends on the caller and the order entry using the same letter for the same side.

That agreement does not hold across the program. PriceDepthPanel passes 'B' for bid prices and 'A' for ask prices, so the ask entries it reads probably carry 'A'. Someone who writes a new caller from the documentation passes 'S' instead. Every ask entry then fails the comparison, and the result is a price depth with nothing counted, or an empty vector. That looks just like a level that has no sellers, so the mistake is easy to miss.

The smallest answer would be to correct the comment to B/A and leave the comparison alone. I don't want that, because the documented letter is a promise that callers may already rely on, and entries carrying 'S' may exist as well. Asking each caller to convert its letter is no better, since a caller would first have to know which letter the orders use. The class holding the orders is the right place to treat the two letters as one side.

So I put the decision in one private check that takes the order's side and the requested side. Equal characters match, as they do today. If they differ, they match only when each of them is 'S' or 'A'. All three lookups use this check in place of their own comparison. Sharing it matters because the count for a level and the list of orders behind that count should never disagree about which orders belong to a side.

Take a level with two orders marked 'A', with quantities 3 and 20. Asking for its price depth with 'S' currently counts no orders and a total of 0. With the new check it counts two orders and a total of 23, the same as asking with 'A'. Adding a range of 1 to 5 and asking with 'S' goes from nothing to one order with a total of 3. The quantity bounds are still inclusive, and only the side part of that condition changes.

A level that holds entries marked 'S' is the one case where a request with 'A' can give a different answer. With an 'A' order of 3 and an 'S' order of 4, asking with 'A' gives one order and 3 today, and gives two orders and 7 afterwards. I think that is correct, since both are ask orders at the same price, and leaving one out would understate the depth. If all the ask entries at a level carry 'A', callers passing 'A' get the same result as before.

Bids are unaffected. 'B' is not one of the two ask letters, so it still matches only 'B'. Any other character also matches only itself, which keeps a stray value from being taken for an ask. I leave lower case alone for the same reason: neither the documentation nor the panel uses it, and accepting it would be a separate decision.

There is a question of what the returned price depth should report as its side. It could be rewritten to one preferred letter, but a caller that compares the result with what it asked for would then get a surprise. I keep the side as passed and say so in the documentation. The order list is different, because it holds the order entries themselves. Each of those keeps its own letter, so a caller asking with 'S' may receive entries marked 'A', and the comment there needs to mention it.

The class writes itself to a stream, which affects how I add this. With no declared serialVersionUID, Java derives one from the class's shape, including its non-private methods. A new public or package-level method would therefore change that value, and could make an older peer or saved data reject the class. Private methods are left out of the calculation, so both helpers are private, with a comment giving the reason. The format written by writeExternal needs no change, and no side is converted on the way in or out.

A test should build a level with 'B' orders and 'A' orders, then check that 'S' and 'A' give equal counts and totals from both price depth lookups, and equal lists from the order lookup. It should repeat this with entries marked 'S', and once with both letters in one level. It should also pin down that 'B' never picks up an ask, that an unknown letter finds nothing among these orders, and that the returned side is the letter passed in.

@@ -57,8 +57,8 @@
 	/**
 	   *Get price depth of the price level and side
 	   * @param nominal price level
-	   * @param side side: B/S
-	   * @return price depth
+	   * @param side side: B for bid orders, S or A for ask orders
+	   * @return price depth, its side is the character passed in
 	   */	
 	public Pdepth getPriceDepth(int nominal,char side)
 	{
@@ -77,7 +77,7 @@
 		for (int i=0;i<temp.size();i++)
 		{//count number and total quantity of orders in this level
 			od=(Odepth)temp.get(i);
-			if (od.side==side)
+			if (isSameSide(od.side,side))
 			{
 				pd.no_of_order++;
 				pd.ttl_qty+=od.qty;
@@ -125,8 +125,8 @@
 	   * @param nominal price level
 	   * @param range_min minimum quantity
 	   * @param range_max maximum quantity
-	   * @param side side: B/S
-	   * @return price depth
+	   * @param side side: B for bid orders, S or A for ask orders
+	   * @return price depth, its side is the character passed in
 	   */	
 	public Pdepth getPriceDepth(int nominal,int range_min,int range_max,char side)
 	{
@@ -145,7 +145,7 @@
 		for (int i=0;i<temp.size();i++)
 		{//count number and total quantity of orders in this level
 			od=(Odepth)temp.get(i);
-			if ((od.qty>=range_min)&&(od.qty<=range_max)&&(od.side==side))
+			if ((od.qty>=range_min)&&(od.qty<=range_max)&&isSameSide(od.side,side))
 			{					
 				pd.no_of_order++;
 				pd.ttl_qty+=od.qty;
@@ -156,8 +156,9 @@
 	/**
 	   *Get orders of price level and side
 	   * @param nominal price level
-	   * @param side side: B/S
-	   * @return vector of orders
+	   * @param side side: B for bid orders, S or A for ask orders
+	   * @return vector of orders, each order keeps its own side character,
+	   * so asking for S may return orders marked A and the other way round
 	   */	
 	public Vector getOrderDepth(int nominal,char side)
 	{
@@ -173,7 +174,7 @@
 		for (int i=0;i<temp.size();i++)
 		{//filter orders not of speciified side
 			od=(Odepth)temp.get(i);
-			if (od.side==side)
+			if (isSameSide(od.side,side))
 			{
 				temp2.add(od);
 			}
@@ -203,6 +204,34 @@
 	  {
 	  }
 	  
+	// The two side checks below are private on purpose. This class declares no serialVersionUID,
+	// so a new non-private method would change the default one and break reading of older streams.
+	/**
+	   *Check whether an order is on the requested side.
+	   *S and A both stand for the ask side. Any other character matches only itself.
+	   * @param order_side side of the order
+	   * @param side side asked for by the caller
+	   * @return true if both stand for the same side
+	   */	
+	private static boolean isSameSide(char order_side,char side)
+	{
+		if (order_side==side)
+		{
+			return true;
+		}
+		// different characters, still the same side if both mean ask
+		return isAskSide(order_side)&&isAskSide(side);
+	}
+	/**
+	   *Check whether a side character stands for the ask side
+	   * @param side side character
+	   * @return true for S and A
+	   */	
+	private static boolean isAskSide(char side)
+	{
+		return (side=='S')||(side=='A');
+	}
+	
 	/** @serialData */
   	public void writeExternal(ObjectOutput slam) throws IOException
 	{
